The username and object type LOVs each build the same set of parameters for their more details link. The two copies can drift apart, so a details page could lose the target or search text. Define those parameters once for both LOVs, leaving the resulting links unchanged.

The handler declares hashTable as null. Then, for each LOV, right after setting formDest to "oam/config/allUsernameLov" or "oam/config/objTypeLov", it creates a fresh Hashtable and puts target and searchFor into it. The two blocks match line for line, and nothing in them depends on which LOV is being served. Only the page path differs. Anyone adding a parameter to the details link has to remember both places, and a miss in one would go unnoticed until that link is followed.

I want to fill the table where it is declared and let each LOV keep only its own page path. A helper method that takes the path and returns the URL would also work, but it would need bc, target and searchFor passed in, which is a lot of plumbing for two put calls. I could also move the generatePageURL call below both LOVs, but then it would run with no path for a name that matches neither, so I leave those calls where they are. The variable stays declared as a raw Hashtable, so generatePageURL receives the same static type as today.

Take target "PROD" and searchFor "AP%". Today the username LOV passes generatePageURL a table with target=PROD and searchFor=AP%, and the object type LOV builds an equal one. With the shared table, both still pass exactly those two entries, with their own paths. With searchFor "", the entry is still present and empty in both cases.

The one shift is timing: the table is filled before the LOV rows are fetched, and also for a name that matches neither LOV, where it goes unused. Hashtable rejects null values, so this matters only if target or searchFor could be null at that point. Both are probably settled earlier, but that is worth confirming. A test should pin the destination of each LOV, checking path, target and searchFor, once with a search text and once with an empty one.

@@ -158,7 +158,11 @@
       // --------------------------
       // get LOV data from database
       // --------------------------
-      Hashtable hashTable = null;
+      // destination parameters, the same for every LOV: they let the
+      // more details page repeat the current search
+      Hashtable hashTable = new Hashtable<String, String>();
+      hashTable.put("target", target);
+      hashTable.put("searchFor", searchFor);
 
       // all username LOV
       if (internalName.equals(ALL_USERNAME_TABLE)) {
@@ -168,11 +172,6 @@
 
         // destination used to navigate to more details
         formDest = "oam/config/allUsernameLov";
-
-        // destination parameters
-        hashTable = new Hashtable<String, String>();
-        hashTable.put("target", target);
-        hashTable.put("searchFor", searchFor);
 
         // more details form destination URL
         formDest = PageUtil.generatePageURL(true, bc, formDest, hashTable, null, null);
@@ -205,11 +204,6 @@
 
         // destination used to navigate to more details
         formDest = "oam/config/objTypeLov";
-
-        // destination parameters
-        hashTable = new Hashtable<String, String>();
-        hashTable.put("target", target);
-        hashTable.put("searchFor", searchFor);
 
         // more details form destination URL
         formDest = PageUtil.generatePageURL(true, bc, formDest, hashTable, null, null);
